The ad-loading function in TopBannerAdView is harder to follow than its job requires. The two collapsible banner types build almost identical ad requests that differ in a single word. The steps that put the banner into the container are written out twice, the shared banner is re-read from AdsApplication several times within one load, and the connectivity check switches to a dispatcher it is already on. Please remove this repetition so that each rule is stated once and the load flow reads clearly. Requests, placement, reuse of the shared banner and the public API must all behave as they do today.

The body of the load coroutine does several jobs at once. It checks connectivity, decides whether a shared AdView already exists, builds an AdRequest for the requested BannerAdType, places the AdView into adContainer, and starts the load. None of these steps is wrong, but some of them are spelled out twice, and the duplicates sit deep inside nested blocks. I want each rule to have one home without changing what a caller gets.

The clearest duplication is in the when over bannerAdType. COLLAPSIBLE_TOP and COLLAPSIBLE_BOTTOM each create an AdRequest.Builder, call addNetworkExtrasBundle with AdMobAdapter::class.java, fill a Bundle under the key "collapsible" and call build. The only difference is the value, "top" or "bottom". If somebody needs another extra for collapsible banners, they have to remember to add it in both branches, and nothing would fail at compile time if they forgot one.

I separate the part that varies from the part that does not. A private buildAdRequest maps the type to a nullable placement string, and then one builder sequence adds the extras only when that string is non-null. I keep the when exhaustive and without an else branch. A new BannerAdType would therefore still force a decision at compile time, as the present expression does, instead of silently becoming a plain request.

Two inputs show that the result is the same. For COLLAPSIBLE_BOTTOM, the present lines produce a request whose AdMobAdapter extras hold "collapsible" = "bottom". In the new code the placement is "bottom", the bundle receives that same pair, and build returns an equivalent request. For ADAPTIVE, the present lines return AdRequest.Builder().build() with no extras. In the new code the placement is null, the extras block is skipped, and the builder is built untouched. An empty bundle for ADAPTIVE would be shorter to write, but it would hand the adapter something that it does not receive now, so I keep the null check.

The second duplication is the container handling. Both branches call removeAllViews on binding.adContainer and then addView, once with AdsApplication.bannerInAppTop and once with existingAdView. These are the same operation on different sources of the AdView, so a small showInContainer that takes a non-null AdView covers both.

I considered moving the detach step into showInContainer as well, since a freshly built AdView has no parent and the call would do nothing for it. I decide against that. Detaching matters only for a reused AdView, and today it happens before the "Reattached" log call, while the container is refilled after it. Leaving the detach in the else branch keeps that order exactly. The helper's comment then states the precondition that the AdView must not have another parent, because addView throws if the child is still attached somewhere else.

The third awkward point is how the shared AdView is read. The condition checks AdsApplication.bannerInAppTop against null, but the compiler cannot carry that knowledge over to later reads of a mutable property. That is why the first branch needs bannerInAppTop?.loadAd, even though it has just assigned the value, and why the else branch needs existingAdView?.parent, even though it only runs when the value is non-null. These safe calls suggest a null case that this flow does not intend.

Reading the property once into a local cachedAdView before the condition solves this. In the else branch the local is smart-cast to a non-null AdView, and in the first branch the newly built view has its own local, adView. I could have used !! at each read, but that would keep the repeated reads and replace a misleading safe call with a possible crash. The locals describe the flow as it really is: one branch owns a new view, and the other owns the cached one.

The sequence in the building branch has to stay intact. The AdView is configured first, then stored in AdsApplication.bannerInAppTop, then added to the container, and only then asked to load. With a local variable the assignment becomes a separate statement after the apply block, which is also when the assignment takes effect today, because apply returns only after its lambda has finished. I move the comment about caching before loadAd next to that statement, since that is now the line it explains. A second call during loading still finds a non-null shared view and takes the reuse branch.

The connectivity check is a smaller case of the same problem. It wraps isInternetConnected in withContext(Dispatchers.IO), yet the comment just below already says that this code runs on an IO thread. The inner switch therefore moves nothing and only suggests that the surrounding code runs elsewhere. Calling NetworkInsurance(context).isInternetConnected() directly does the same work on the same dispatcher. The later switch to Dispatchers.Main is a real one and stays.

For callers nothing changes. TopBannerAdView is looked up by id in the stamp camera binding and held as a field in the altimeter history binding, so the class name and type have to remain as they are. Both new functions are private, and loadTopBannerAd needs no change to its parameters. Reused banners still ignore the ad unit id and type of the later call, as the comment above the condition says. That may surprise someone, but it is existing behaviour and not part of this cleanup.

A test should pin down the points where a simplification like this could slip. For each of the three banner types, the request should carry the expected "collapsible" value or no such extra at all. After a load on one view followed by a load on a second view, the same AdView instance should be the only child of the second container and absent from the first. A repeated load on the same view should also leave exactly one child, which covers the case where the cached AdView is already attached to the container that is about to receive it.

@@ -56,10 +56,7 @@
                 tagBanner, e.message.toString()
             )
         }).launch {
-            val networkInsurance = NetworkInsurance(context)
-            val isInternetAvailable = withContext(Dispatchers.IO) {
-                networkInsurance.isInternetConnected()
-            }
+            val isInternetAvailable = NetworkInsurance(context).isInternetConnected()
 
             // Returning here skips the main-thread block, so the container keeps whatever it
             // already shows. postValue is used because this code runs on an IO thread.
@@ -73,29 +70,10 @@
                 // AdsApplication.bannerInAppTop is shared across views, so only a call made while none
                 // is cached builds and loads an ad. Later calls move that same AdView here and ignore their
                 // own adUnitId and bannerAdType.
-                if (AdsApplication.bannerInAppTop == null) {
-                    // ADAPTIVE sends a plain request, while the two collapsible types pass a
-                    // "collapsible" extra of "top" or "bottom" to the AdMob adapter.
-                    val adRequest = when (bannerAdType) {
-                        BannerAdType.ADAPTIVE -> AdRequest.Builder().build()
-                        BannerAdType.COLLAPSIBLE_TOP -> {
-                            AdRequest.Builder().addNetworkExtrasBundle(
-                                AdMobAdapter::class.java, Bundle().apply {
-                                    putString("collapsible", "top")
-                                }).build()
-                        }
-
-                        BannerAdType.COLLAPSIBLE_BOTTOM -> {
-                            AdRequest.Builder().addNetworkExtrasBundle(
-                                AdMobAdapter::class.java, Bundle().apply {
-                                    putString("collapsible", "bottom")
-                                }).build()
-                        }
-                    }
-
-                    // The AdView is cached before loadAd runs, so a second call during loading
-                    // takes the else branch and reuses it instead of starting another request.
-                    AdsApplication.bannerInAppTop = AdView(context).apply {
+                val cachedAdView = AdsApplication.bannerInAppTop
+                if (cachedAdView == null) {
+                    val adRequest = buildAdRequest(bannerAdType)
+                    val adView = AdView(context).apply {
                         this.adUnitId = adUnitId
                         setAdSize(getBannerAdSize())
                         adListener = object : AdListener() {
@@ -128,31 +106,55 @@
                         }
                     }
 
-                    binding.adContainer.apply {
-                        removeAllViews() // Clear previous ad if any
-                        addView(AdsApplication.bannerInAppTop)
-                    }
+                    // The AdView is cached before loadAd runs, so a second call during loading
+                    // takes the else branch and reuses it instead of starting another request.
+                    AdsApplication.bannerInAppTop = adView
+                    showInContainer(adView)
 
                     // The ad loads only after it is added to the container, so it is already in
                     // the view tree when onAdLoaded makes it visible.
-                    AdsApplication.bannerInAppTop?.loadAd(adRequest)
+                    adView.loadAd(adRequest)
                 } else {
-                    val existingAdView = AdsApplication.bannerInAppTop
-
                     // Ensure the ad is not already attached to another parent
-                    (existingAdView?.parent as? ViewGroup)?.removeView(existingAdView)
+                    (cachedAdView.parent as? ViewGroup)?.removeView(cachedAdView)
 
                     // Reattach the loaded ad to the container
                     log(
                         "Bottom Adaptive Banner Reattached--",
                         context::class.java.simpleName.toString()
                     )
-                    binding.adContainer.apply {
-                        removeAllViews()
-                        addView(existingAdView)
-                    }
+                    showInContainer(cachedAdView)
                 }
             }
+        }
+    }
+
+    /**
+     * ADAPTIVE sends a plain request, while the two collapsible types pass a "collapsible" extra
+     * of "top" or "bottom" to the AdMob adapter.
+     */
+    private fun buildAdRequest(bannerAdType: BannerAdType): AdRequest {
+        val collapsiblePlacement = when (bannerAdType) {
+            BannerAdType.ADAPTIVE -> null
+            BannerAdType.COLLAPSIBLE_TOP -> "top"
+            BannerAdType.COLLAPSIBLE_BOTTOM -> "bottom"
+        }
+
+        val requestBuilder = AdRequest.Builder()
+        if (collapsiblePlacement != null) {
+            val extras = Bundle().apply { putString("collapsible", collapsiblePlacement) }
+            requestBuilder.addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
+        }
+        return requestBuilder.build()
+    }
+
+    /**
+     * Replaces whatever adContainer holds with adView, which must not have another parent.
+     */
+    private fun showInContainer(adView: AdView) {
+        binding.adContainer.apply {
+            removeAllViews()
+            addView(adView)
         }
     }
 
